Marking notifications as read on the server is fragile. When a request fails at the network level, for example through a timeout or lost connectivity, the failure is only logged. The notification then stays unsynced until something happens to start the service again. Also, if the service is started a second time while an earlier request is still in flight, the same notification is sent twice.

Transient network failures should be retried a few times, with a growing pause between tries. A notification that is already being sent, or is waiting to be retried, should not be sent again by an overlapping run. Server answers, including non-success statuses and unparsable bodies, should keep their current handling.

Today `onHandleIntent` loads the notifications that are not yet updated on the server through `getNotUpdatedOnServerList`. It then calls `updateNotificationDetailsOnServer` once for each one. That method builds one Volley request per entity and queues it. When the request fails, `onFailureCallBack` only writes the error to the log; its own comment says there is no retry and no error report. When the server answers, `parseJSONResult` updates the local record only on a "success" status. It reports parse problems through `CommonMethods.reportError`.

A single dropped packet or timeout therefore leaves the notification unsynced until the service is started again. `CommonMethods` is known to start this service with a plain `startService` call. Nothing in this class makes that happen because of a failure.

The second gap comes from how the service is started. An `IntentService` handles intents one after another, but `onHandleIntent` returns as soon as the requests are queued. The Volley responses arrive later. If `startService` is called again before those responses come back, `getNotUpdatedOnServerList` still returns the same notifications, because their local records have not been updated yet. Every one of them is queued a second time. With retries added this gets worse: a new run could start a fresh request while a retry for the same notification is still waiting.

I want one rule: a notification has at most one request, or one scheduled retry, outstanding at a time. Network failures should be retried up to a fixed total number of sends. I will keep a set of pending notification ids. It has to be static, because it must outlive a single `onHandleIntent` call and be shared with any later run. It is reached from the worker thread in `onHandleIntent` and from the Volley callbacks, which are probably delivered on the main thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. The loop in `onHandleIntent` sends a notification only when `add` returns true, so ids already pending are skipped.

`updateNotificationDetailsOnServer` gets an `attempt` parameter, starting at 1. In `onFailureCallBack`, if `attempt` is below `MAX_ATTEMPTS` (3), a retry is scheduled with `attempt + 1`. Otherwise the id is dropped from the pending set and a give-up line is logged. The local record stays unchanged in that case, so a later run still picks the notification up. `onSuccessCallBack` calls `parseJSONResult` inside a try/finally. That way the id always leaves the pending set once the server has answered, even if `reportError` itself throws.

I do not retry answers from the server. A non-success status or an unparsable body means the server did reply. Repeating the same request seconds later is unlikely to change that. Those cases keep exactly today's handling: a non-success status is silently ignored, and parse errors are reported. Only `VolleyError` failures lead to a retry.

For the delay, I use a `Handler` on the main looper with `postDelayed`. The wait is `RETRY_DELAY_MS` (5000) times the number of failed attempts so far. The second send waits 5000 ms and the third waits 10000 ms. I could have relied on Volley's own retry policy, but that is configured inside `NetworkModel` and `NetworkManagement`. Those are shared by every request in the app, and this class only builds a `NetworkModel` through its setters. Changing the policy there would affect every other caller. I also avoid re-queuing straight away from the failure callback, because an immediate retry during an outage would fail just as quickly. I also don't sleep inside `onHandleIntent`: it has already returned by the time the failures arrive.

There is a lifecycle detail. The `IntentService` stops itself once `onHandleIntent` returns, so retries run on a service instance that has already been destroyed. Methods on it can still run. To keep the request independent of the service's own context, I pass `mContext`, which is the application context, to the `NetworkModel` constructor instead of calling `getApplicationContext()` again. The existing comment about using the application context stays true. `mContext` is reassigned on every intent, but always to the same application context, so a retry from an earlier run uses a valid context. `getCurrentUserID(mContext)` is read again on each retry, the same way it is read on the first send.

Here is a concrete case. Take a notification with id "42" and two timeouts in a row. Today, the first `VolleyError` is logged and nothing more happens for "42". With the new code, the first failure at attempt 1 schedules attempt 2 after 5000 ms. If that fails too, attempt 3 runs after another 10000 ms. If that succeeds with a "success" status, `updateNotificationOnServer` is called and "42" leaves the pending set. If attempt 3 also fails, "42" leaves the pending set, the give-up line is logged, and the record stays unsynced for the next run.

Now take the service started twice in quick succession while "42" is still in flight. Today the second run sends "42" again. With the new code, the second run's `add("42")` returns false and it is skipped. Other unsynced ids still go out.

Some edge cases. If the process is killed while retries are pending, the static set is gone and the scheduled runnables are lost with it. The local records are still unsynced, though, so the next run sends them again. That fits the existing design, where the database is the source of truth. If the retry limit runs out, only the in-memory bookkeeping is cleared; no stored format changes. The request parameters `user_id`, `mark_type` and `notification_id` and the endpoint stay exactly as they are. The `setMessage` text also stays the same. The class header comment and the comments about "one request per entity" and "only logged, with no retry" become false, so I rewrite them to describe the attempts and the pending check.

A test should check that a notification failing with a network error is sent exactly three times, with the growing delays between sends. It should check that the pending set no longer holds the id after a success, after a non-success status, after a parse error, and after the final failure. It should also check that a second `onHandleIntent` run while a request is outstanding does not queue a duplicate request for that id, but still sends notifications that are not pending.

@@ -3,14 +3,18 @@
  * getNotUpdatedOnServerList, a mark-as-read request for that single notification. onHandleIntent
  * only queues one request per entity and returns; the outcomes are handled later in Volley
  * callbacks. On a success status the local record is updated through updateNotificationOnServer.
- * Network failures are only logged, and parse errors are reported, so in both cases the local
- * record is left unchanged.
+ * A network failure is retried after a growing delay, up to MAX_ATTEMPTS sends in total; once the
+ * last attempt fails it is only logged. Parse errors are reported and not retried. In both cases
+ * the local record is left unchanged, so a later run sends the notification again. A notification
+ * whose request or retry is still outstanding is not sent a second time by an overlapping run.
  */
 package com.selderix.jharkhand.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -21,8 +25,11 @@
 import com.selderix.jharkhand.model.NotificationEntity;
 import com.selderix.jharkhand.utilities.NetworkManagement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +40,24 @@
      */
     List<NotificationEntity> notificationEntityList;
     Context mContext;
+
+    /**
+     * Number of times a single notification is sent before a network failure is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each later retry waits this long times the number of failed
+     * attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Ids of notifications whose request, or a scheduled retry of it, has not finished yet. Static
+     * because a new run can start while the callbacks of an earlier run are still pending.
+     */
+    private static final Set<String> pendingNotificationIds =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public MarkNotificationReadService() {
         super("MarkNotificationReadService");
@@ -45,23 +70,29 @@
         // pending records.
         notificationEntityList = CommonMethods.getNotUpdatedOnServerList(mContext, "0");
         for (NotificationEntity notificationEntity : notificationEntityList) {
-            updateNotificationDetailsOnServer(notificationEntity);
+            // Skip notifications that an earlier run is still sending or waiting to retry.
+            if (pendingNotificationIds.add(notificationEntity.getId())) {
+                updateNotificationDetailsOnServer(notificationEntity, 1);
+            }
         }
     }
 
     /**
      * Makes post request to mark the notification as read on the server
+     *
+     * @param attempt 1 for the first send, increased by one for every retry
      */
-    private void updateNotificationDetailsOnServer(NotificationEntity notificationEntity) {
+    private void updateNotificationDetailsOnServer(NotificationEntity notificationEntity, int attempt) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", LocalPreferences.getCurrentUserID(mContext));
-        // "One" is sent with a single notification_id, and one request is made per entity.
+        // "One" is sent with a single notification_id, and one request is made per entity and
+        // attempt.
         params.put("mark_type", "One");
         params.put("notification_id", notificationEntity.getId());
 
         // A service has no activity, so null is passed; the application context is used for the
         // request instead.
-        NetworkModel networkModel = new NetworkModel(getApplicationContext())
+        NetworkModel networkModel = new NetworkModel(mContext)
                 .setActivity(null)
                 .setContext(mContext)
                 .setURL(Constants.API_MARK_NOTIFICATION_READ)
@@ -74,16 +105,43 @@
                         Log.d("TAG", response);
                         // The entity is captured per request, so each response updates only the
                         // notification it was sent for.
-                        parseJSONResult(response, notificationEntity);
+                        try {
+                            parseJSONResult(response, notificationEntity);
+                        } finally {
+                            // The server answered, so the request is finished whatever the outcome.
+                            pendingNotificationIds.remove(notificationEntity.getId());
+                        }
                     }
 
                     @Override
                     public void onFailureCallBack(VolleyError error) {
-                        // The failure is only logged, with no retry and no error report.
                         Log.d("TAG", error.toString());
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(notificationEntity, attempt + 1);
+                        } else {
+                            // Out of attempts: the local record stays unchanged, so a later run
+                            // picks this notification up again.
+                            pendingNotificationIds.remove(notificationEntity.getId());
+                            Log.d("TAG", "Giving up on notification " + notificationEntity.getId()
+                                    + " after " + attempt + " attempts");
+                        }
                     }
                 });
         NetworkManagement.getInstance(mContext).sendStringRequest(networkModel);
+    }
+
+    /**
+     * Sends the request for the notification again after a delay that grows with the number of
+     * failed attempts. The id stays in pendingNotificationIds until the retried request finishes.
+     */
+    private void scheduleRetry(final NotificationEntity notificationEntity, final int attempt) {
+        long delay = RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateNotificationDetailsOnServer(notificationEntity, attempt);
+            }
+        }, delay);
     }
 
     /**
